Chat messages are laid out as a flat list today: every bubble is only pushed to the start or the end depending on who sent it, and nothing marks where one person's run of messages ends and another's begins. Three quick messages from the same participant are spaced exactly like messages from three different people, which makes longer conversations hard to scan. The chat layouts should be able to tell the binding who sent the previous message, so that messages in a run sit close together and a change of sender opens a visible gap. Existing layouts that pass only the current user and the sender must keep working unchanged.

The chat bubble adapters each take two attributes, currentUserId and messageSenderId, and derive one fact from them through isOwnMessage: whether the message belongs to the current user. setChatGravity turns that into Gravity.END or Gravity.START on a LinearLayoutCompat, and setChatBackground picks between bg_chat_right and bg_chat_left on a LinearLayout. Neither adapter knows anything about the message before it, so the vertical rhythm of the list depends entirely on the static item layout. Consecutive messages from one sender get the same spacing as a switch between two senders.

Grouping needs one more piece of data, the sender of the previous message. The natural home is a second setChatGravity adapter registered for currentUserId, messageSenderId and previousSenderId. Data binding picks the adapter that covers the most attributes present on a view, so a layout that starts passing previousSenderId gets the new behaviour while the chat message item binding, which calls the two-argument setChatGravity and setChatBackground directly, compiles and behaves as before. Overloading the same method name keeps the intent obvious and leaves every existing name in place.

The new adapter first delegates to the two-attribute setChatGravity, so gravity logic stays in one spot, and then adjusts the top margin of the layout. I choose the margin rather than padding because padding is probably already set in the item XML to keep the bubble off the screen edge, and overwriting getPaddingTop would silently lose that. The margin only applies when the layout params are ViewGroup.MarginLayoutParams; for any other parent the adapter returns after setting gravity, which is the same outcome as today. The margin is reassigned via setLayoutParams only when it actually differs, to avoid needless relayouts while a list scrolls.

I considered putting the spacing into setChatBackground instead, since that adapter already handles the "own versus other" visuals. But background and gravity sit on different views (LinearLayout versus LinearLayoutCompat) in the message item, and spacing is a property of the whole row, which is what the gravity container represents. Using the row also keeps the bubble drawables untouched; there is no continuation variant of bg_chat_right or bg_chat_left to switch to, so grouping by spacing is what the existing resources allow.

Sameness of sender is decided by a small isSameSender helper that mirrors isOwnMessage: previousSenderId must be non-null and equalsIgnoreCase with messageSenderId. A null previousSenderId means "first message in the list" and opens a run. A null messageSenderId never matches, so an unknown sender is treated as the start of a new run rather than glued to the previous one. The two distances live in constants, 12 dp for the start of a run and 2 dp for a continuation, converted with the display density through dpToPx using Math.round so fractional densities land on whole pixels.

Recycling is the edge case that matters most in a RecyclerView. Because the adapter always writes a margin, either the start or the continuation value, a row that was recycled from a continuation position into a run-start position gets the wider margin back; there is no branch that leaves a stale value behind. Gravity is equally reset on every bind through the delegated call.

For an example on a density-2.0 screen, take currentUserId "u1", messageSenderId "u1" and previousSenderId "U1". Under the present lines only the two-attribute adapter exists, the row gets Gravity.END and its top margin is whatever the XML declares. Under the new lines the row still gets Gravity.END, and because "U1" equalsIgnoreCase "u1" the top margin becomes Math.round(2 * 2.0) = 4 px. With previousSenderId "u2" or null the same row gets a top margin of Math.round(12 * 2.0) = 24 px.

A test should pin down that the three-attribute overload sets the same gravity as the two-attribute one for own and foreign messages, that matching senders yield the continuation margin and mismatched or null previous senders yield the run-start margin, that comparison ignores case like isOwnMessage does, and that a layout whose params are not MarginLayoutParams is left with only gravity changed. The class comment also has to mention the new grouping behaviour so it still describes the chat adapters accurately.

@@ -1,6 +1,7 @@
 package com.fennolin.mvvm.utils.widget.avatarview;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -14,9 +15,16 @@
 
 /**
  * Binding adapters for user pictures. loadImage is an instance adapter, so the binding classes
- * reach it through their DataBindingComponent; the chat bubble adapters are static.
+ * reach it through their DataBindingComponent; the chat bubble adapters are static. The chat
+ * gravity adapter that also takes previousSenderId groups runs of messages from one sender.
  */
 public class AvatarViewBindings {
+
+    /** Top margin in dp above the first message of a run from one sender. */
+    private static final int CHAT_RUN_START_MARGIN_DP = 12;
+
+    /** Top margin in dp above a message that continues a run from the same sender. */
+    private static final int CHAT_RUN_CONTINUED_MARGIN_DP = 2;
 
     private final GlideLoader imageLoader;
 
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Like the two-attribute variant, and additionally groups runs of messages: a message from the
+     * same sender as the one before it sits close to it, a change of sender (or the first message,
+     * when previousSenderId is null) opens a wider gap.
+     */
+    @BindingAdapter({"currentUserId", "messageSenderId", "previousSenderId"})
+    public static void setChatGravity(LinearLayoutCompat layout, String currentUserId, String messageSenderId,
+                                      String previousSenderId) {
+        setChatGravity(layout, currentUserId, messageSenderId);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int marginDp = isSameSender(messageSenderId, previousSenderId)
+                ? CHAT_RUN_CONTINUED_MARGIN_DP : CHAT_RUN_START_MARGIN_DP;
+        int margin = dpToPx(layout, marginDp);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != margin) {
+            marginParams.topMargin = margin;
+            layout.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * Own messages get the right-hand bubble, others the left-hand one.
      */
     @BindingAdapter({"currentUserId", "messageSenderId"})
@@ -70,4 +101,12 @@
     private static boolean isOwnMessage(String currentUserId, String messageSenderId) {
         return messageSenderId != null && messageSenderId.equalsIgnoreCase(currentUserId);
     }
+
+    private static boolean isSameSender(String messageSenderId, String previousSenderId) {
+        return previousSenderId != null && previousSenderId.equalsIgnoreCase(messageSenderId);
+    }
+
+    private static int dpToPx(LinearLayoutCompat layout, int dp) {
+        return Math.round(dp * layout.getResources().getDisplayMetrics().density);
+    }
 }
